The country list can only be shown whole. A user who knows the country they want still has to scroll or jump by letter to reach it. Let the screen narrow the list by typed text, matching on country name or country code without regard to case, and bring the full list back when the text is cleared. The existing order, and the list shown when nothing is typed, should stay the same.

The adapter takes its country list once, in the constructor, and holds it in the single field countries. The field's comment says it is kept by reference and has no setter, so what the screen passes in is what the list shows for as long as the adapter lives. The activity does use getPositionForSection with a letter to find a place in the list, but a letter is coarse: it leads to the start of a group, and the user still has to read down from there. Nothing in the adapter accepts typed text.

I could leave narrowing to the activity, but with no setter it would have to build a new adapter for each keystroke and hand over the selected code and listener again. A setter for the list would push the matching rule out to callers. I prefer to keep the full list in a second field and let countries mean the rows now shown. The methods that answer for rows probably all read countries already, so count, section lookup and row binding should follow the narrowed list without being touched. I still have to check that none of them needs the full list.

For the rule, the name may contain the text anywhere, while the code must start with it. Codes are very short, so a match anywhere inside them would bring in rows that look unrelated to a single typed letter. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the comparison. Take Denmark/DK, France/FR, Germany/DE and Sweden/SE in that order. Today all four rows are there whatever the user has in mind. With the text "de", Denmark and Sweden match by name and Germany by code, so three rows remain, in the same order. With " fr " the spaces are trimmed and only France is left.

Null, empty and blank text all mean no filter, and then countries points at the very list the constructor received, not a copy. That matters because the list is held by reference: an adapter that is never filtered behaves as it does now, even if the caller later alters its list. While a filter is set the rows are a separate list, so such an alteration shows only after the text is applied again. A country with no name or no code is simply judged on the other value. Text that matches nothing gives an empty list. The selected code is left alone, so the choice outlives any narrowing.

Each change of text ends in notifyDataSetChanged so the list redraws. The activity still needs a text field that passes its content on, and any code there that uses a row position against its own list has to be checked, since positions now refer to the rows shown. A test should pin down the "de" case with its order, a lower-case code match, trimming, an empty result, and the return to the full list after null and after blank text.

@@ -22,7 +22,9 @@
 import com.kookong.app.data.CountryInfo;
 import com.smarthome.gynoid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家
@@ -32,7 +34,11 @@
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * Set only in the constructor and kept by reference; there is no setter.
+     * Every country. Set only in the constructor and kept by reference; there is no setter.
+     */
+    private List<CountryInfo> allCountries;
+    /**
+     * The rows now shown: allCountries itself, or a separate list of matches while a filter is set.
      */
     private List<CountryInfo> countries;
     private LayoutInflater inflater;
@@ -49,8 +55,36 @@
     public CountryAdapter(Context context, List<CountryInfo> countries, String selectedCode, BrandAdapter.BrandSelectListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.selectedCode = selectedCode;
+        this.allCountries = countries;
         this.countries = countries;
         setListener(listener);
+    }
+
+    /**
+     * Shows only the countries whose name contains the keyword or whose code starts with it,
+     * ignoring case. A null or blank keyword shows every country again.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            countries = allCountries;
+        } else {
+            List<CountryInfo> matches = new ArrayList<>();
+            for (CountryInfo country : allCountries) {
+                if (matchesKey(country, key)) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKey(CountryInfo country, String key) {
+        String name = country.getCountryName();
+        String code = country.getCountryCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                || (code != null && code.toLowerCase(Locale.ROOT).startsWith(key));
     }
 
     @Override
